When a withdrawal or logout finishes, the settings screen updates itself from the background thread in an inconsistent order. After a successful withdrawal, the hop back to the root screen, which finishes this activity, is queued first, and only afterwards is the spinner dismissed, from the worker thread. The spinner can therefore be closed after the activity is already gone. Logout and the withdrawal error path also close the spinner off the UI thread. The follow-up work should happen on the UI thread in a fixed order: spinner first, then any error message, then navigation.

Both account requests run off the UI thread. Logout goes through the generated `@Background` override of `requestLogout`, and withdrawal goes through `BackgroundExecutor`. Their clean-up is scattered. In `withdraw`, the success path calls `centralRepository.logout()` and then `returnToRoot()`. That method only posts a runnable which starts the root activity and calls `finish()`. The method then leaves through the `finally` block, and that block calls `dismissSpinner()` directly on the worker thread. The error path posts a Toast runnable and returns, and the same `finally` again closes the spinner off the UI thread. `requestLogout` calls `dismissSpinner()` and `returnToRoot()` one after the other, also on the worker thread.

The weak spot is the success path of `withdraw`. The runnable that finishes the activity is already queued when the spinner is dismissed. `dismissSpinner` lives in the base activity and probably dismisses a dialog. Whether it does so at once from the worker thread or by posting to the main looper, it can run after `finish()` has been handled. At that point the dialog belongs to an activity that is going away. Touching dialog state from a non-UI thread is fragile in any case. Logout avoids the bad order only by luck, because it happens to call `dismissSpinner()` first, but it still does so off the UI thread.

So for a successful withdrawal the current order on the UI thread is: start the root activity, finish this one, and then, at some point, dismiss the spinner. With the new lines it is one runnable: dismiss the spinner, start the root activity, finish. For a withdrawal the server rejects with an error message, the toast runnable is posted now and the spinner is closed separately from the worker thread. Afterwards the spinner closes and the same message is shown in that one runnable.

I want a single place that does the follow-up on the UI thread in a fixed order. A helper, `finishRequest`, takes the rejecting response (or null) and a flag that says whether to go back to the root. Both are final locals captured by one runnable. That runnable dismisses the spinner, shows the server's error message if there is a rejecting response, and then navigates if asked. I move the intent and `finish()` into a small `goToRoot` method. `returnToRoot` keeps its name and behaviour and simply posts `goToRoot`, so nothing else that calls it changes.

The alternative the code suggests is to keep the `finally` block and just swap the order, calling `dismissSpinner()` before `returnToRoot()` on the success path. That would still leave the dismissal on the worker thread, and it would still not tie the Toast to the spinner. Another option is to wrap each existing call in its own `runOnUiThread`. That multiplies runnables whose relative order is easy to break again.

I keep the `try`/`catch`/`finally` shape in `withdraw` so every exit still ends in exactly one clean-up call. That includes the early return on an error answer, a caught `RestClientException`, and any unchecked exception that propagates. The locals `rejected` and `withdrawn` start as null and false. `rejected` is set only on an error answer, and `withdrawn` only after the local logout has succeeded. The `finally` then calls `finishRequest(rejected, withdrawn)`. A `RestClientException` still leaves the user logged in and shows nothing, as before. The error message is still read as `response.getError().getMessage()`, only now inside the runnable. That is safe because a Response is handed over only when `getError()` is non-null.

In `requestLogout`, the two trailing calls become `finishRequest(null, true)`. Logout keeps its rule that the local logout happens whatever the server answered. The comment in `logoutRelativeLayout` still describes the behaviour correctly. The comment in `withdraw` about posting the Toast has to be reworded, because the Toast now shares the runnable with the spinner and the navigation.

A test should pin down three orders on the main looper. After a successful withdrawal, the spinner must be dismissed before the root activity starts and this one finishes. After an error answer, the spinner is dismissed and the server's message is toasted, with no navigation. After a `RestClientException`, only the spinner is dismissed. Logout should still navigate to the root even when `accountRestClient.logout()` throws.

@@ -124,25 +124,23 @@
 	}
 
 	void withdraw() {
+		Response rejected = null;
+		boolean withdrawn = false;
 		try {
-			final Response response = accountRestClient.withdraw();
-			// An error answer keeps the user logged in and shows the server's message. The Toast
-			// is posted to the UI thread because this code runs in the background.
+			Response response = accountRestClient.withdraw();
+			// An error answer keeps the user logged in and shows the server's message.
 			if (response.getError() != null) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(SettingMainActivity.this, response.getError().getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				});
+				rejected = response;
 				return;
 			}
 			centralRepository.logout();
-			returnToRoot();
+			withdrawn = true;
 		} catch (RestClientException e) {
 			// Not withdrawn: the account stays logged in.
 		} finally {
-			// Runs on every path, including the early return and a caught exception.
-			dismissSpinner();
+			// Runs on every path, including the early return and a caught exception. The spinner,
+			// the message and the navigation are all handled on the UI thread, in that order.
+			finishRequest(rejected, withdrawn);
 		}
 	}
 
@@ -155,17 +153,35 @@
 		}
 		// The local logout happens whatever the server answered.
 		centralRepository.logout();
-		dismissSpinner();
-		returnToRoot();
+		finishRequest(null, true);
 	}
 
 	void returnToRoot() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				RootFragmentActivity_.intent(SettingMainActivity.this)
-						.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-				finish();
+				goToRoot();
 			}
 		});
 	}
+
+	void finishRequest(final Response rejected, final boolean toRoot) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The spinner goes first so it is never dismissed after the activity has finished.
+				dismissSpinner();
+				if (rejected != null) {
+					Toast.makeText(SettingMainActivity.this, rejected.getError().getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				if (toRoot) {
+					goToRoot();
+				}
+			}
+		});
+	}
+
+	private void goToRoot() {
+		RootFragmentActivity_.intent(SettingMainActivity.this)
+				.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+		finish();
+	}
 }
